When page 1 of the message list or the news list is requested, the local cache answer hands the caller every row stored in the PushMessage table, whatever page size was asked for. A screen that asks for three news items gets the whole table as its early answer, and then a much shorter page from the server. The early cache answer for page 1 should hold at most the requested page size, so that it matches what the network page will contain. The two list methods should behave the same way here.

Both getMessages and getNewsMessages have a page-1 branch that reads the cache before sending the network request. Each one calls findAll(PushMessage.class) on the DbUtils that the db provider returns. If that list is non-null and non-empty, it goes straight to cacheCallback.findCache. If the table is empty or the result is null, the callback gets findCache(null). A DbException is printed and also produces findCache(null). The pagesize parameter never reaches this branch. It is only copied into request.PageSize for the server.

That is the gap. The cache answer is meant to stand in for page 1 until the network replies, but it is not shaped like page 1. It is the entire table. We know IndexActivity calls getNewsMessages(1, 3, null, ...). Had it passed a cache callback, it would get every stored message as its preview and then three items from the server. A list screen that fills itself from the cache first would show far more rows than one page. It would then swap to a page-sized list, or append page 2 after an unbounded first page, which breaks the paging.

What I want is narrow. On page 1 the callback receives at most pagesize messages, taken from the front of whatever findAll returns. The order stays the same and nothing else changes. The null cases stay as they are. An empty table, a null result or a DbException still produce exactly one findCache(null). The cache answer still comes synchronously before requestNotFillSSkey is called. Pages other than 1 still skip the cache entirely.

The two page-1 blocks are character-for-character the same except for the comment above the one in getMessages. Changing one and forgetting the other is the obvious failure here. So I will move the logic into one private method, answerFirstPageFromCache(pagesize, cacheCallback), and call it from both list methods inside their existing if (page == 1). This is not refactoring for its own sake. The limit has to live in one place so that the two methods cannot drift apart again.

I am choosing to trim in memory. findAll(PushMessage.class) is the only DbUtils call this class makes today. xUtils also has a selector-based findAll that can put a LIMIT into the query, and that would spare reading the whole table. But it relies on a query type this class does not use yet, and its exact behaviour depends on what getDbUtil hands back. Trimming with subList keeps the same query and the same row order the callers get today. It only needs java.util, and ArrayList and List are already imported. The table holds push messages for one device, so reading it whole is what already happens on every page-1 call.

I copy the sublist into a new ArrayList<PushMessage> rather than passing the subList view itself. A view stays tied to the full list. If a callback holds onto it or adds to it, it would be working on a view of a list nobody else owns. The copy is a normal list, like the one findAll returns. When the table already has no more rows than pagesize, I pass the original list through unchanged, exactly as today. That keeps the common small-table case identical down to object identity.

A non-positive pagesize needs a decision. Today it makes no difference to the cache. If I treated it as a real limit, subList(0, 0) would give an empty list and pagesize below zero would throw. An empty list would be a third kind of "no cache" answer, different from null, and callers only know null. So pagesize > 0 is the condition for trimming. Zero or negative hands over every row, as now. The server still gets whatever PageSize was passed, and that stays unchanged.

The helper gathers the answer into a local variable and calls findCache once, after the try/catch. This is equivalent to the present branches. The present code calls findCache inside the catch block without any handling of its own, so findCache cannot throw DbException. Calling it outside the try therefore compiles and behaves the same. The DbException is still printed with printStackTrace. The null check on cacheCallback stays, and findAll still runs even when no callback was passed, as it does today. I am not turning this into an early return, because the task is about the size of the answer, not about skipping the read.

Take a table of 10 PushMessage rows and a call of getNewsMessages(1, 3, cb, callback). Today cb.findCache receives a list of 10. With the limit it receives a new list holding the first 3 of those 10, in the same order. Then the GetNewsMessagesRequest goes out with Page = 1 and PageSize = 3, as before. Now take getMessages(1, 20, cb, callback) against a table of 5 rows. Both today and after the change, cb receives the same 5-element list object that findAll returned. With an empty table, both give findCache(null). getMessages(2, 20, cb, callback) never touches cb either way.

For current callers nothing changes in practice. IndexActivity, PushNews and MyMessagesActivity all pass null as the cache callback. They never see the cache answer, and the network request they get is built exactly as before. The difference only shows for code that does pass a FindCacheCallback. For that code it is the point of the change.

Several comments become false and need mending. The class header says the first page can be answered early from the local database. It should add that the answer is trimmed to the page size. The getMessages javadoc says only page 1 consults the cache, and it gains a note that the answer holds at most pagesize messages. The long comment above the page-1 block in getMessages describes the null-handling rules. That description moves onto the helper's javadoc, where the code now lives, and the call site keeps a short pointer to it. The getNewsMessages javadoc still says it follows the same order and reads the same table, and it also should say that the same page-size limit applies.

Both list methods still read the same PushMessage table on page 1. The news list therefore previews from the same rows as the message list. That looks odd, but it is existing behaviour and outside this task. Changing it would mean deciding which rows count as news, and nothing here can decide that. I leave it alone and keep the comment that states it.

A test should pin the boundaries of the limit. With a fake db provider returning 10 rows, page 1 with pagesize 3 must produce one findCache call with exactly the first three rows in order. With 5 rows and pagesize 20, the callback must get the list findAll returned. A pagesize of 0 must deliver all rows, not an empty list or an exception. An empty table, a null result and a thrown DbException must each produce a single findCache(null). Page 2 must produce no cache call. In every case, requestNotFillSSkey must run after the cache call with the original Page and PageSize. Running the same cases through getNewsMessages shows that the two methods no longer differ.

@@ -4,7 +4,8 @@
  * delivery receipt, then are broadcast to every sub-module in the shared static list. Every
  * request gets the same identity fields from config, the application helper and the identifier
  * helper before it is sent through ApiHelper. The first page of a list can be answered early from
- * the local database through the cache callback, before the network result arrives.
+ * the local database through the cache callback, trimmed to the requested page size, before the
+ * network result arrives.
  */
 package t3.s4.modmessage;
 
@@ -136,34 +137,16 @@
 	}
 
 	/**
-	 * page is 1-based: only page 1 consults the local cache.
+	 * page is 1-based: only page 1 consults the local cache, and the cached answer holds at most
+	 * pagesize messages, like a page from the server.
 	 */
 	public void getMessages(int page, int pagesize,
 			FindCacheCallback<PushMessage> cacheCallback,
 			IApiCallback<GetMessagesResponse> callback) {
-		// The cache callback runs synchronously before the network request is issued. An empty
-		// table, a null result or a DbException all produce findCache(null), so the caller gets
-		// exactly one cache answer for page 1 when it passes a callback.
+		// The cache callback runs synchronously before the network request is issued; see
+		// answerFirstPageFromCache for what it receives.
 		if (page == 1) {
-			try {
-				List<PushMessage> result = mDbProvider.getDbUtil().findAll(
-						PushMessage.class);
-				if (result != null && result.size() > 0) {
-					if (cacheCallback != null) {
-						cacheCallback.findCache(result);
-					}
-				} else {
-					if (cacheCallback != null) {
-						cacheCallback.findCache(null);
-					}
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-
-				if (cacheCallback != null) {
-					cacheCallback.findCache(null);
-				}
-			}
+			answerFirstPageFromCache(pagesize, cacheCallback);
 		}
 
 		// The network request is sent on every page, including page 1 after the cache answer.
@@ -186,31 +169,13 @@
 	
 	/**
 	 * Follows the same cache-then-network order as getMessages, reading the same PushMessage table
-	 * for page 1.
+	 * for page 1 and trimming the cached answer to pagesize in the same way.
 	 */
 	public void getNewsMessages(int page, int pagesize,
 			FindCacheCallback<PushMessage> cacheCallback,
 			IApiCallback<GetNewsMessagesResponse> callback) {
 		if (page == 1) {
-			try {
-				List<PushMessage> result = mDbProvider.getDbUtil().findAll(
-						PushMessage.class);
-				if (result != null && result.size() > 0) {
-					if (cacheCallback != null) {
-						cacheCallback.findCache(result);
-					}
-				} else {
-					if (cacheCallback != null) {
-						cacheCallback.findCache(null);
-					}
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-
-				if (cacheCallback != null) {
-					cacheCallback.findCache(null);
-				}
-			}
+			answerFirstPageFromCache(pagesize, cacheCallback);
 		}
 
 		GetNewsMessagesRequest request = new GetNewsMessagesRequest();
@@ -230,6 +195,37 @@
 
 	}
 
+
+	/**
+	 * Answers the cache callback for page 1 from the local PushMessage table. At most pagesize
+	 * messages are handed over, taken from the front of the list in the order findAll returns
+	 * them; a non-positive pagesize hands over every row. An empty table, a null result or a
+	 * DbException all produce findCache(null), so the caller gets exactly one cache answer for
+	 * page 1 when it passes a callback.
+	 */
+	private void answerFirstPageFromCache(int pagesize,
+			FindCacheCallback<PushMessage> cacheCallback) {
+		List<PushMessage> cached = null;
+		try {
+			List<PushMessage> result = mDbProvider.getDbUtil().findAll(
+					PushMessage.class);
+			if (result != null && result.size() > 0) {
+				if (pagesize > 0 && result.size() > pagesize) {
+					// Copy rather than hand out a view tied to the full list.
+					cached = new ArrayList<PushMessage>(result.subList(0,
+							pagesize));
+				} else {
+					cached = result;
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		if (cacheCallback != null) {
+			cacheCallback.findCache(cached);
+		}
+	}
 
 	/**
 	 * Delivery receipt: IsRead stays null, which is what separates it from the read receipt below.
